If the show starts while the phone has no connection, the home screen makes its one automatic attempt to open the live show, shows the no-internet message and never tries again. A player who gets back online then has to notice the button and tap it. An attempt that opened nothing should not use up the automatic opening, and the message should not repeat on every automatic retry.

The automatic opening rests on canRedirect. When showGameStarted runs and the flag is true, it sets the flag to false and then calls liveShowButton.callOnClick(), which leads to openLiveShow. That method checks the connection itself: online it starts LiveShowActivity with request code 200, offline it only calls showNointernet. So the flag is spent before anyone knows whether the show opened. What it should record is that the live show was launched, but today it records that a click was attempted.

Take a player who is offline when the game starts. Under the present lines canRedirect goes from true to false, the message appears and nothing opens. If showGameStarted runs again with the connection back, the flag is false and the call only refreshes the views. With the change, the first call still clicks and still shows the message, but canRedirect stays true. The second call, now online, clicks again, the show opens and canRedirect becomes false. A third call only refreshes the views. A player who is online from the start gets what they get today: one click, one launch, flag false.

I clear the flag inside the connected branch of openLiveShow because that is the only point in these lines where a launch is certain. Testing the connection in showGameStarted and clearing the flag there would leave a small gap, since openLiveShow tests again and could still take the offline branch. Clearing it in openLiveShow also covers a manual tap: if the player comes back online and taps the button, a late showGameStarted cannot open a second live show on top. The flag is cleared before gotoScreenWithResult, so the present order of clearing first and launching second holds.

Leaving the flag armed has one side effect to contain. The presenter probably reports the started game again whenever the screen resumes, so an offline player could get the message each time. If showNointernet puts up something that itself pauses the activity, which still has to be checked, that could even become a loop. I therefore remember that an automatic attempt has been made: the first one always clicks, and later ones click only with a connection. Manual taps are not limited, so tapping offline still shows the message every time. I do not listen for connectivity changes; the retry waits for the next showGameStarted call, which fits how this screen is driven and adds no lifecycle work.

The signature of openLiveShow stays as it is, because the generated view binding calls it as the click target. The comments on canRedirect and on the automatic click need to match the new meaning. A test should pin down four cases: offline then online opens the show exactly once, two offline calls show the message once, online from the start opens once however often showGameStarted runs, and a manual launch after an offline start prevents a later automatic one.

@@ -4,7 +4,8 @@
  * runOnUiThread, so callers need not be on the UI thread. initView hands the presenter this view
  * and its data sources. onResume asks it for the user, and onPause cancels its timer. When the
  * presenter reports that the game has started, the countdown area is swapped for a live-show
- * button. That button is clicked automatically while canRedirect is still true.
+ * button. That button is clicked automatically while canRedirect is still true. After a first
+ * attempt that opened nothing, it is clicked again only with a network connection.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.home.homeview;
 
@@ -98,10 +99,16 @@
      */
     private String code = "";
     /**
-     * Lets showGameStarted open the live show on its own only once. It is cleared on the first
-     * auto-click and after any return from request 200.
+     * Lets showGameStarted open the live show on its own only once. It is cleared when the live
+     * show is launched and after any return from request 200. An attempt without a connection
+     * leaves it set.
      */
     private boolean canRedirect=true;
+    /**
+     * Set on the first automatic attempt. Later attempts wait for a connection, so the
+     * no-internet message is not repeated by them.
+     */
+    private boolean redirectTried=false;
 
     @Inject
     HomeMVP.HomePresenter homePresenter;
@@ -210,10 +217,11 @@
             prizeMoney.setVisibility(View.INVISIBLE);
             liveShowButton.setVisibility(View.VISIBLE);
 
-            // Clearing the flag before the click keeps later calls from reopening the live show.
-            if(canRedirect)
+            // openLiveShow clears canRedirect once the show is launched, which keeps later calls
+            // from reopening it. After an offline attempt, only click again with a connection.
+            if(canRedirect && (!redirectTried || CheckNetworkConnection.isConnectionAvailable(this)))
             {
-                canRedirect=false;
+                redirectTried=true;
                 liveShowButton.callOnClick();
             }
 
@@ -327,11 +335,14 @@
         // Passes the show ID and video URI under the keys "showID" and "ShowVideoURl", with
         // request code 200.
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
+            // Any launch, automatic or by tap, uses up the automatic redirect.
+            canRedirect=false;
             Intent intent = new Intent(HomeActivity.this, LiveShowActivity.class);
             intent.putExtra("showID",showID);
             intent.putExtra("ShowVideoURl",showVideoURI);
             gotoScreenWithResult(intent,200);
         } else {
+            // Nothing was opened, so canRedirect keeps its value for a later showGameStarted.
             showNointernet();
         }
     }
